The sorted-set helper only hands back bare members from its range reads. A caller that needs scores too, such as a leaderboard showing names and points, must first fetch the members and then call `score` once per member. That costs one extra round trip each. It can also return a null score if a member is removed in between.

We want range reads that return each member together with its score in a single call:
- by rank, both ascending and descending;
- by score window, both ascending and descending.

The existing member-only reads must behave exactly as they do today.

Right now every range read in this helper returns a `Set<String>`. `range`, `reverseRange` and `rangeByScore` all call the matching `opsForZSet()` method and pass the bare members through. The only way to learn a member's score is `score(key, value)`, which issues one ZSCORE per member. The class can already write members and scores together: the second `add` overload accepts a `Set<ZSetOperations.TypedTuple<String>>`. It has no read path that returns that shape.

That gap is awkward in the cases this class exists for. Take a set holding a=1, b=2, c=3, d=4. Today `reverseRange(key, 0, 1)` returns d then c. To show "d 4.0, c 3.0", a caller then needs `score(key, "d")` and `score(key, "c")`. That is three round trips for two rows. The class comment says these methods catch nothing, so any of the three calls can throw on its own. Worse, if another client runs ZREM on c between the range call and the score call, `score` returns null. The caller then holds a member from a list that no longer matches the data.

The commands Redis offers already solve this: ZRANGE and ZREVRANGE with WITHSCORES, and ZRANGEBYSCORE and ZREVRANGEBYSCORE with WITHSCORES. Spring's ZSetOperations exposes them as `rangeWithScores`, `reverseRangeWithScores`, `rangeByScoreWithScores` and `reverseRangeByScoreWithScores`. Each returns `Set<ZSetOperations.TypedTuple<String>>` for a StringRedisTemplate. So the plan is to add four thin pass-throughs with the same shape as the existing methods: take a `RedisKeyBuilder`, call `key.getKey()`, and return the template result unchanged. This also matches how the class already names the tuple type, fully qualified through `ZSetOperations`, so no new import is needed.

I considered one alternative the code suggests: add a boolean flag or a second return type to the existing `range` methods. I reject it. Changing `range` to return tuples would break every caller that does `new ArrayList<>(zSetUtils.range(key, 0, -1))` and compares the result against plain strings, which is exactly how the tests use it today. Giving a flag a different return type isn't possible in Java anyway. Another idea is a helper that loops over `range` and calls `score` for each member. That only hides the N+1 round trips and keeps the race, so it fixes nothing.

I also add the descending score-window variant, `reverseRangeByScoreWithScores`, even though there is no member-only `reverseRangeByScore` today. The descending order is what leaderboards actually read: "everyone with at least 100 points, best first". Putting it next to the ascending one keeps the score-window pair symmetrical with the rank pair. Its parameters stay in min, max order, as Spring's method expects, and the comment says so. That way nobody passes max first because the order is reversed.

Error handling follows the class rule stated at the top: nothing is caught, so Redis errors reach the caller exactly as they do for `range` and friends. I add no logging or null guards; the existing methods have none either. For a missing key the template returns an empty set, just as the member-only reads do. Inside a pipeline or transaction the template probably returns null, which again matches the existing methods, so I make no promise about that case in the comments.

Ordering matters here because the result is declared as a `Set`. Spring builds these results as insertion-ordered sets, probably a LinkedHashSet, and the existing tests already rely on that when they turn `range` output into a list and compare order. The new comments state the order each method returns:
- ascending score for `rangeWithScores` and `rangeByScoreWithScores`;
- descending for the two reverse variants.

The rank semantics repeat those of `removeRange` and `range`: zero-based, inclusive, negatives counting from the end. Both score bounds are inclusive, as the existing `rangeByScore` comment says.

With the same a=1, b=2, c=3, d=4 set, the new behaviour is as follows. `reverseRangeWithScores(key, 0, 1)` yields (d, 4.0) then (c, 3.0) in one call. `rangeByScoreWithScores(key, 2, 3)` yields (b, 2.0) then (c, 3.0). `reverseRangeByScoreWithScores(key, 2, 3)` yields (c, 3.0) then (b, 2.0). `rangeWithScores(key, 0, -1)` yields all four in ascending order. The existing `reverseRange(key, 0, 1)` still returns d then c, and `score(key, "c")` still returns 3.0.

One more comment needs care. `score` is still the right call for a single member, but it should point readers to the batch reads so nobody loops over it. I add a short inline note inside `score` rather than rewriting its javadoc. That leaves the existing documentation intact.

A test should pin down a few things on the four-member fixture. First, each new method returns the expected member order. Second, each tuple's `getScore()` equals what `score` reports. Third, the reverse score window really takes min before max: (2, 3) returns c before b, not an empty set. Finally, an empty result on an absent key should come back as an empty set, not an exception.

@@ -82,6 +82,8 @@
      * @return 元素的分数
      */
     public Double score(RedisKeyBuilder key, Object value) {
+        // One round trip per member; to read several members together with their scores, use the
+        // WithScores range methods instead of calling this in a loop.
         return redisTemplate.opsForZSet().score(key.getKey(), value);
     }
 
@@ -111,6 +113,14 @@
     }
 
     /**
+     * Same ranks as range, but each member comes back together with its score, in ascending score
+     * order. Start and end are zero-based and inclusive, and negative values count from the end.
+     */
+    public Set<ZSetOperations.TypedTuple<String>> rangeWithScores(RedisKeyBuilder key, long start, long end) {
+        return redisTemplate.opsForZSet().rangeWithScores(key.getKey(), start, end);
+    }
+
+    /**
      * 获取指定范围内的有序集合元素，通过 ZREVRANGE 命令按照分数从大到小顺序获取指定范围内的有序集合元素。
      *
      * @param key   有序集合的键名
@@ -121,6 +131,14 @@
     public Set<String> reverseRange(RedisKeyBuilder key, long start, long end) {
         // Rank 0 here is the highest score, so 0 to 9 gives the top ten.
         return redisTemplate.opsForZSet().reverseRange(key.getKey(), start, end);
+    }
+
+    /**
+     * Same ranks as reverseRange, but each member comes back together with its score, in descending
+     * score order. Rank 0 is the highest score, so 0 to 9 gives the top ten with their scores.
+     */
+    public Set<ZSetOperations.TypedTuple<String>> reverseRangeWithScores(RedisKeyBuilder key, long start, long end) {
+        return redisTemplate.opsForZSet().reverseRangeWithScores(key.getKey(), start, end);
     }
 
     /**
@@ -136,4 +154,20 @@
         return redisTemplate.opsForZSet().rangeByScore(key.getKey(), min, max);
     }
 
+    /**
+     * Same score window as rangeByScore, but each member comes back together with its score, in
+     * ascending score order. Both bounds are inclusive.
+     */
+    public Set<ZSetOperations.TypedTuple<String>> rangeByScoreWithScores(RedisKeyBuilder key, double min, double max) {
+        return redisTemplate.opsForZSet().rangeByScoreWithScores(key.getKey(), min, max);
+    }
+
+    /**
+     * Members whose scores lie within the window, each with its score, in descending score order.
+     * Both bounds are inclusive, and min still comes before max even though the result is reversed.
+     */
+    public Set<ZSetOperations.TypedTuple<String>> reverseRangeByScoreWithScores(RedisKeyBuilder key, double min, double max) {
+        return redisTemplate.opsForZSet().reverseRangeByScoreWithScores(key.getKey(), min, max);
+    }
+
 }
